The update check decides between an immediate and a flexible update from priority and staleness alone, and it never asks Play which update types are allowed for this update. So it can offer an immediate update that Play will refuse to start, or a flexible one that Play does not permit. It can even report an update as available when no flow can start it. An immediate flow that was started earlier and is still pending is treated like any fresh update. The check should only offer an update in a flow Play allows, report an unstartable update as not available in both the state and the result, and resume a pending immediate flow as immediate.

The listener takes one AppUpdateInfo and turns it into checker fields, a published state and an UpdateCheckResult that resumes the waiting continuation. For availability it only asks whether updateAvailability() is 2 or 3. For the flow it starts immediate at true and clears it when priority is below 4 and staleness is at most 7 days. Then it publishes UpdateAvailable(info, immediate) or UpdateState.NOT_AVAILABLE, unless an UpdateDownloaded state is already there.

Play's answer says more than that. AppUpdateInfo also says, through isUpdateTypeAllowed, whether the immediate and the flexible flow may run for this particular update, and today's lines never ask. The info published in UpdateAvailable is handed back to startUpdateFlowForResult. So the flag chosen here decides which flow the dialog asks Play for. If Play does not allow that type, the request cannot succeed, and the user is shown an offer that leads nowhere.

There is also the case where neither type is allowed. The listener still publishes UpdateAvailable and still resumes with available set to true, even though nothing can start the update. Availability 3 has a problem of its own. It means a developer-triggered immediate update is already in progress. Play expects that flow to be resumed as immediate, yet here it goes through the same priority and staleness test as a fresh update. A priority 0 update with no staleness would be resumed as flexible.

I want to keep the rule that exists and add the allowed types on top of it, rather than replace the priority and staleness thresholds. Those thresholds are what the immediate flag means today, and the test already pins them with info(3, 7), info(3, 8) and info(4, 0). So the order is: first decide the wanted flow as before, widened so that a resumed immediate flow always wants immediate. Then let the allowed types overrule it.

An immediate wish without permission falls back to flexible. A flexible wish where only immediate is allowed becomes immediate, because a forced immediate update is better than offering nothing. The file already compares raw numbers for install status and availability. For the update types, though, I want the named constants AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE from the Play install model. They come from the library the file already uses and make the two calls readable, so the change needs one import.

Another option would be to keep available true and let the dialog discover the refusal. I reject it. The dialog only sees the state, and a state that promises an update nobody can start is the weakness itself. So when neither type is allowed I clear available right where availability is computed. The publishing block then turns that into UpdateState.NOT_AVAILABLE, and the same value goes into UpdateCheckResult.

This is a difference callers will notice, and it is intended. The result's available now means "available and startable", while availableVersionCode is still reported as Play gives it. The comment on that line should say so.

The UpdateDownloaded rule stays as it is. The publishing condition still refuses to replace a downloaded state, whatever the allowed types say, so a finished flexible download is still offered for install even if Play no longer allows flexible for a new check. The install status handling for 11 and 2 comes before all of this and does not change. The installed version code lookup and the staleness value passed to the result, which keeps null, also stay as they are.

Two example inputs show the new behaviour. Take availability 2, priority 4, staleness 0, with flexible allowed but immediate not. Today the result is UpdateAvailable(info, true), an immediate offer Play will refuse. With the new lines the wanted flow is still immediate, but because immediate is not allowed the state becomes UpdateAvailable(info, false), and the result keeps available true with priority 4. Now take availability 3, priority 0, null staleness, with both types allowed. Today immediate is cleared and a flexible offer is made. With the new lines resuming is true, the threshold test is skipped, and UpdateAvailable(info, true) is published.

A third input covers the case where nothing is allowed. Take availability 2, priority 3, staleness 8, with neither type allowed. Today the listener publishes UpdateAvailable(info, true) and resumes with available true. Now it publishes UpdateState.NOT_AVAILABLE and resumes with available false, while availableVersionCode, the installed code, the staleness 8 and priority 3 are reported as before.

The inline comments have to follow the new rules. The comment on immediate says it is cleared only by the thresholds, which will no longer be true. The staleness example about priority 3 with 7 or 8 days needs the qualifier that both flows are allowed. The comment before the threshold test should mention the resumed flow. The header comment and the class comment should both say that availability and the flag now follow the allowed update types.

For tests, the existing cases in MainActivityContentTest call the listener with info built from a priority and a staleness. Their helper probably has to report both update types as allowed for those three cases to keep their current expectations. That still has to be checked, since an unstubbed mock would answer false and turn every case into NOT_AVAILABLE. New cases should pin down the fallback from immediate to flexible and the switch from flexible to immediate. They should also cover neither type allowed giving NOT_AVAILABLE with available false in the result. Another case should show that availability 3 stays immediate at low priority, and a last one that an UpdateDownloaded state survives a check where no type is allowed.

@@ -3,7 +3,9 @@
  * that resumes the waiting check. target must be the UpdateChecker and context the Continuation
  * from UpdateCheckEffect's suspension; both are cast on every call. The install status is handled
  * first and the availability second, and an UpdateDownloaded status is kept through the second
- * step. The installed version code is looked up from the package manager on every call.
+ * step. The availability and the immediate flag also follow the update types Play allows: an
+ * update that neither flow can start is reported as not available. The installed version code
+ * is looked up from the package manager on every call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,8 +23,9 @@
 
 /**
  * The update check's listener: Play's update info goes to UpdateChecker (the check's time and info; a
- * finished download reported, a running one followed by the install listener; an update available, or
- * not, unless a download is ready), then the check's continuation resumes with what was found.
+ * finished download reported, a running one followed by the install listener; an update available, in
+ * a flow Play allows, or not, unless a download is ready), then the check's continuation resumes with
+ * what was found.
  * LambdaDispatcher2's opcode 22 (that class merges other callbacks and stays out of the build; its opcode
  * 22 hands on to this class).
  */
@@ -43,8 +47,9 @@
     @Override
     public final Object invoke(Object p1) {
         int code = 0;
-        // Starts true and is cleared only when neither the priority nor the staleness threshold is
-        // reached.
+        // Starts true and is cleared when neither the priority nor the staleness threshold is
+        // reached and no immediate flow is being resumed; the allowed update types have the last
+        // word.
         boolean immediate = true;
          AppUpdateInfo info = (AppUpdateInfo)p1;
          UpdateChecker checker = (UpdateChecker)this.target;
@@ -72,14 +77,32 @@
          } else {
             available = true;
          }
+         // Availability 3 is an immediate flow that was started earlier and is not finished yet.
+         boolean resuming = availability == 3;
+         // Play may allow only one of the two flows, or neither, for a given update.
+         boolean immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+         boolean flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+         // An update that no flow can start is not offered, so the dialog never gets an update it
+         // cannot hand back to Play.
+         if (available && !immediateAllowed && !flexibleAllowed) {
+            available = false;
+         }
          int priority = info.updatePriority();
          Integer staleness = info.clientVersionStalenessDays();
          // A null staleness counts as 0 days. For example, priority 3 with 8 days is immediate,
-         // and priority 3 with 7 days is not.
+         // and priority 3 with 7 days is not, as long as Play allows both flows.
          int stalenessDays = staleness != null ? staleness.intValue() : 0;
-         // High priority or long-pending updates are flagged as immediate
-         if (priority < 4 && stalenessDays <= 7) {
+         // High priority or long-pending updates are flagged as immediate, and so is an immediate
+         // flow that is being resumed.
+         if (!resuming && priority < 4 && stalenessDays <= 7) {
             immediate = false;
+         }
+         // The wanted flow gives way to the one Play allows: an immediate update that may not run
+         // immediately falls back to flexible, and one that may not run flexibly becomes immediate.
+         if (immediate && !immediateAllowed) {
+            immediate = false;
+         } else if (!immediate && !flexibleAllowed && immediateAllowed) {
+            immediate = true;
          }
          // A downloaded state is never replaced by the available or not-available states.
          if (available && !(state.getValue() instanceof UpdateDownloaded)) {
@@ -90,7 +113,8 @@
             state.setValue(UpdateState.NOT_AVAILABLE);
          }
          Continuation continuation = (Continuation)this.context;
-         // The version Play offers, reported even when available is false.
+         // The version Play offers, reported even when available is false, including when Play
+         // allows neither flow for it.
          int availableVersion = info.availableVersionCode();
          Context appContext = checker.context;
          // If the package lookup throws, code stays 0 and 0 is reported as the installed
